getBytesTransmitted() over-counts when a caller pushes bytes back with unread and reads them again: the same bytes are added twice. The count should reflect bytes actually consumed from the stream, so pushed-back bytes must not be counted again on re-read.

The input stream keeps a running total in bytesTransmitted. Every successful read adds what it returned, and -1 is left out. The three unread overloads only forward to protocol.unread and leave the total alone. Pushback exists so a parser can look ahead and then return bytes to the stream. So whenever this happens, the bytes are counted once when first read and again when read back. For example, reading a 10-byte buffer gives a count of 10. Unreading the last 4 bytes and reading them again gives 14 today, although only 10 bytes came off the stream.

The cleanest fix is to undo the count at the point of pushback. Each unread takes off as many bytes as it returns to the stream: 1 for unread(int), len for the offset form, and b.length for the whole-array form. With that, the same example ends at 10. I do the subtraction only after protocol.unread returns normally. If the protocol rejects the pushback, for instance because its buffer is full, the bytes were never returned and the count has to stay as it is. I do not try to change the read paths to detect re-reads. The wrapper cannot tell pushed-back bytes from fresh ones there, and it would duplicate bookkeeping the protocol already does.

A caller can unread bytes that never went through this wrapper. It might unread before any read, or push back data obtained elsewhere. Plain subtraction would then make the total negative, which makes no sense for a byte count. So I clamp at zero with Math.max. Unreading 3 bytes on a fresh stream leaves 0 rather than -3. A zero-length unread changes nothing. The count still survives setProtocol, so pushback after a rebind subtracts from the running total as before. The comment on the field says what is counted, so it has to mention the new treatment of unread and the floor at zero.

A test should cover several cases. Reading 10 bytes, unreading 4 and reading 4 again gives 10. Unreading a single byte and re-reading it leaves the count unchanged. Unreading on a fresh stream keeps the count at 0. A failing protocol.unread leaves the count untouched.

@@ -21,7 +21,9 @@
 	protected AbstractCommProtocol protocol;
 	protected OutputStream os;
 	/**
-	 * Counts only bytes read through this wrapper; skipped bytes are not counted.
+	 * Counts only bytes read through this wrapper; skipped bytes are not counted. Bytes pushed
+	 * back with unread are taken off again so that reading them a second time does not count
+	 * them twice. The count never drops below zero.
 	 */
 	private long bytesTransmitted;
 	private boolean closed = false;
@@ -233,6 +235,7 @@
 			throw new IllegalStateException("Input stream is already closed");
 		}
 		protocol.unread(b);
+		uncount(1);
     }
 
     public void unread(byte[] b, int off, int len) throws IOException 
@@ -241,6 +244,7 @@
 			throw new IllegalStateException("Input stream is already closed");
 		}
 		protocol.unread(b, off, len);
+		uncount(len);
 	}
 
     public void unread(byte[] b) throws IOException 
@@ -249,6 +253,16 @@
 			throw new IllegalStateException("Input stream is already closed");
 		}
 		protocol.unread(b);
+		uncount(b.length);
+	}
+
+	/**
+	 * Take pushed-back bytes off the count so they are not counted again when re-read.
+	 *
+	 * @param n Number of bytes pushed back
+	 */
+	private void uncount(long n) {
+		bytesTransmitted = Math.max(0, bytesTransmitted - n);
 	}
 
 }
